The code that empties the two local picture folders on login says the same thing twice. The upload folder and the thumbnail folder each have their own delete loop, and the loops differ slightly for no evident reason. The two methods that list those folders also test for an empty path, which can never occur, and one of them carries a message that can never be shown. Please simplify this so that deletion is described once and each listing says only what it does. What gets deleted, and what the public methods return, must stay as it is.

deleteLocalFiles works on two folders in turn, and each gets its own hand-written index loop. The upload loop asks file.exists() before calling file.delete(), while the thumbnail loop calls file.delete() directly. A reader has to stop and work out whether that difference is meant. It does not seem to be: both arrays come from listing a folder immediately beforehand, and File.delete simply returns false when the entry is already gone, a result neither loop looks at.

The listing methods have a different kind of clutter. getUploadFiles and getThumbFiles both build a path by joining the external storage root to a literal, "/tianyu/" or "/tianyu_1/", and then ask whether that path is empty. A string that ends in a non-empty literal cannot be empty, so the check always passes. In getThumbFiles the else branch with its toast is therefore dead code, and it misleads by suggesting that a missing folder produces a message. What really happens for a missing folder is that listFiles returns null.

I want one private helper, deleteFiles, that takes an array and deletes every entry, with deleteLocalFiles calling it for each folder. The note about File.delete leaving non-empty subfolders alone moves to that helper, since it is equally true of the thumbnails. The two listing methods shrink to a single return of listFiles on the right folder. I considered a shared listing helper taking a folder name, but once the impossible check is gone each method is one expression, and another layer would hide more than it saves.

I also considered letting the helper accept null, so that both calls could be bare. I prefer to keep that decision in deleteLocalFiles, because the two folders are treated differently there: an absent or empty upload folder writes a log line, and the thumbnail folder stays silent. With the checks at the call sites that distinction remains easy to see. For thumbnails the length test can go, because looping over an empty array does nothing, but the null test has to stay or a missing folder would throw.

Take an upload folder holding a.png and a subfolder old that contains a picture. Today the loop finds that both exist, deletes a.png, and fails quietly on old because it is not empty. With the helper, a.png is deleted and old again survives with its contents. Now take a thumbnail folder that does not exist: getThumbFiles gives null, and today the method returns at that point. Under the new code the null test skips the call and the method ends, with the same outcome. An empty thumbnail folder gives an array of length 0, which leads to the early return today and to a loop with no iterations afterwards.

Dropping file.exists() deserves a moment's care. If an entry vanishes between listing and deletion, today it is skipped; afterwards delete is called and returns false, with nothing thrown. The one theoretical difference is a broken symbolic link, which exists() reports as missing but delete() would remove. External storage generally does not hold such links, and the thumbnail loop already deletes without asking, so I accept the simpler form for both folders.

The SuppressLint("NewApi") annotations on the two listing methods are probably there for String.isEmpty, which very early Android versions lack. After the simplification the bodies use only getExternalStorageDirectory and listFiles, both available since the first release, so the annotations have nothing left to suppress. I take them out together with their import; leaving them would hide a genuine warning later. The methods stay public, keep their names, and still return null for a folder that cannot be listed, so any code calling them keeps its contract. Other screens that open this activity do so with a plain Intent and are unaffected.

A test should pin down the results rather than the structure. With both folders populated, plain files disappear from each and a non-empty subfolder survives in each. With the upload folder missing, the thumbnails are still cleared, and with the thumbnail folder missing, the call completes without an exception. It is also worth asserting that both listing methods return null for an absent folder and a zero-length array for an empty one, because deleteLocalFiles relies on exactly that.

@@ -8,7 +8,6 @@
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -551,60 +550,43 @@
 		if (files == null || files.length == 0) 
 			LogUtil.lsw("当前没有文件可以删除");
 		else {
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.exists()) {
-					// File.delete removes only files and empty folders; a non-empty subfolder
-					// stays and its contents are left untouched.
-					file.delete();
-				}
-			}
+			deleteFiles(files);
 		}
 		// 执行删除tianyu_1文件中的所有缩略图文件
 		File[] thumbFiles = getThumbFiles();
-		// An absent or empty thumbnail folder ends the method without deleting anything.
-		if (thumbFiles == null || thumbFiles.length == 0)
-			return;
-		else {
-			for (int i = 0; i < thumbFiles.length; i++) {
-				File file = thumbFiles[i];
-				file.delete();
-			}
+		// An absent thumbnail folder gives null and is skipped without a log line.
+		if (thumbFiles != null) {
+			deleteFiles(thumbFiles);
+		}
+	}
+
+	/**
+	 * Deletes every listed entry. File.delete removes only files and empty folders; a non-empty
+	 * subfolder stays and its contents are left untouched.
+	 */
+	private void deleteFiles(File[] files) {
+		for (File file : files) {
+			file.delete();
 		}
 	}
 
 	/**
 	 * 获取本地存储的上传的文件集合
 	 */
-	@SuppressLint("NewApi")
 	public File[] getUploadFiles() {
-		File[] files = null;
 		// The folder path is built from the external storage root, so the result depends on
 		// storage being mounted and readable; otherwise listFiles gives null.
-		final String path = Environment.getExternalStorageDirectory() + "/tianyu/";
-		if (!path.isEmpty()) {
-			File dir = new File(path);
-			files = dir.listFiles();
-		}
-		return files;
+		return new File(Environment.getExternalStorageDirectory() + "/tianyu/")
+				.listFiles();
 	}
 
 	/**
 	 * 
 	 * @return 上传文件的缩略图
 	 */
-	@SuppressLint("NewApi")
 	public File[] getThumbFiles() {
-		File[] files = null;
-		final String path = Environment.getExternalStorageDirectory()
-				+ "/tianyu_1/";
-		if (!path.isEmpty()) {
-			File dir = new File(path);
-			files = dir.listFiles();
-		} else {
-			ToastUtil.ShortToast("当前没有文件可上传");
-		}
-		return files;
+		return new File(Environment.getExternalStorageDirectory() + "/tianyu_1/")
+				.listFiles();
 	}
 
 	/**
